Saving and loading macros both manage their file handles by hand: a variable that starts as null, a null check in a finally block, and a second try/catch around the close. This bookkeeping hides the few lines that do real work, and the read loop also fetches its lines in two separate spots. Please bring both methods up to the language's current way of handling resources, so that each file is plainly closed on every path. The file contents, the resulting list and the silent handling of I/O failures must all stay as they are.

Both writeMacros and readMacros follow the same old pattern. A Writer or BufferedReader is declared as null before the try, assigned somewhere inside it, and closed in a finally block that first asks whether the assignment ever happened. Because close can itself throw IOException, that finally block needs its own try with its own empty catch. The code is correct, but a reader has to check four separate pieces to be sure of that, and has to do it twice.

The cause is simply that the handle's scope is wider than its use. The variable has to be visible in finally, so it lives outside the try, so it needs a placeholder value, so it needs a null test. Declaring the handle in the header of a try-with-resources statement removes the whole chain. The handle exists only within the block, it is never null there, and the language closes it on normal exit as well as when something is thrown.

A private helper that closes quietly is the other option the duplicated finally blocks suggest. It would shorten both methods, but the null placeholder and the wide scope would remain, and each method would still have to remember to call it. I prefer the language construct, since it leaves nothing to remember. It does need a source level of Java 7 or later. I have to check what the build is set to before relying on it, although it is probably at least that.

In writeMacros the order of work matters. The parent directories have to be there before FileWriter opens the file, so the File object and the mkdirs call move ahead of the try. None of those calls throws a checked exception, so taking them out from under the IOException handler loses nothing: an unchecked exception from them passes to the caller today and still does. FileWriter itself stays under the handler, because failures in a resource header are caught by the same statement's catch clause.

Closing is the point where I want to be sure behaviour holds. Today an IOException from writer.close() lands in the inner empty catch. With the resource form it lands in the outer one, which is just as silent, and nothing follows either catch in the method. If the body has already failed with an IOException, the close failure is attached to it as a suppressed exception, and both are swallowed together. If the body fails with an unchecked exception, that exception still reaches the caller, now possibly carrying the close failure with it instead of losing it.

Take a save where the text is accepted by writer.write but the final flush fails during close. Under the present lines the finally block finds a non-null writer, close throws, the inner catch swallows it, and writeMacros returns normally. Under the new lines the automatic close throws, the single catch swallows it, and writeMacros returns normally. For a load where the file does not exist, the present code leaves reader null and skips the close. The new code never gets a resource to close. Either way the list has been cleared and stays empty.

The read loop deserves the same treatment, because it is part of the same hand-run handling. It calls readLine once before the loop and again at the bottom, so the advance sits apart from the condition it serves. Putting the read in the while condition leaves one call site. For a file with the two lines "a" and "b", the present code passes "a" and then "b" to CompletableFactory.parseAsMacro, and a third read gives null and ends the loop. The new loop makes the same three reads and the same two calls in the same order, and a null item is still skipped.

The empty catch blocks remain, as reporting failures would be a different decision. Since each one now also covers the close, I want a short comment in both saying that the silence is intended. For reading, it is worth stating that lines taken in before a failure stay in the list, because the clearing happens only at the start and the catch does not undo anything. That is how it already works.

Callers need no change. CodeAssistFactory calls readMacros, getMacros and writeMacros on its own helper, and EvaluatorCodeAssistDataProvider keeps a second helper that it refreshes through readMacros before iterating. That makes prompt closing more than tidiness: what one helper saves has to be completely on disk before the other can load it. The method signatures stay the same, and neither method gains a checked exception.

Tests should pin down the behaviour, not the construct. Saving a user-defined item and loading it through a second helper should work straight after writeMacros returns, which shows that the output was flushed and closed. Loading with no file should give an empty list without throwing. Saving into a directory that does not exist yet should create it, guarding the step that moves ahead of the try. The path is a fixed constant, so such tests probably need a redirected home directory or something similar, which still has to be checked.

@@ -57,20 +57,17 @@
 
     public void writeMacros() {
 
-        Writer writer = null;
-        try {
-            File file = new File(MACROS_PATH);
+        File file = new File(MACROS_PATH);
 
-            // A path without a parent directory yields null here. Otherwise any missing
-            // directories are created so that FileWriter can create the file.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+        // A path without a parent directory yields null here. Otherwise any missing
+        // directories are created so that FileWriter can create the file.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
 
-            // FileWriter truncates the file, so each save replaces the whole file with the current
-            // list. Only UserDefinedCompletable items are written and all others are skipped.
-            writer = new FileWriter(file);
-
+        // FileWriter truncates the file, so each save replaces the whole file with the current
+        // list. Only UserDefinedCompletable items are written and all others are skipped.
+        try (Writer writer = new FileWriter(file)) {
             for (Completable item : macros) {
                 if (item instanceof UserDefinedCompletable) {
                     String name = item.getName();
@@ -100,13 +97,7 @@
                 }
             }
         } catch (IOException e) {
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            // Nothing is reported, whether opening, writing or closing the file fails.
         }
     }
 
@@ -115,27 +106,16 @@
         // for which the factory returns null are skipped.
         macros.clear();
 
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(MACROS_PATH));
-
-            String line = reader.readLine();
-            while (line != null) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(MACROS_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 Completable item = CompletableFactory.parseAsMacro(line);
                 if (item != null) {
                     macros.add(item);
                 }
-
-                line = reader.readLine();
             }
         } catch (IOException e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            // Nothing is reported. Items read before the failure stay in the list.
         }
     }
 }
